Parsing a legal links response does not let callers tell a missing link from a real one. If `utos`, `privacy`, or a link or description inside a nested object is left out, the field holds an empty string. A JSON null can even arrive as the text "null". If `links` is present but is not an object, parsing throws, while a malformed `response` just gives null.

Any link or description that is missing, JSON null or blank should be null, and a `links` value of the wrong type should give a null result. Links that hold real text must keep their exact value.

The class exists to turn a JSON object into nullable link fields, so null is the natural way for it to say that the server sent no such link. The parsing code only follows that for part of the input. When the dashboard or manage-sell-info object is missing, its link and description stay null. When the object is there but lacks one of its two values, the field gets whatever `optString` returns, which is an empty string for a missing key. `utos` and `privacy` always go through `optString`, so they are never null after a successful parse.

JSON null makes this worse. Android's `optString` converts whatever value is stored under the key to text, and for JSON null that text is the four-letter word "null". A caller that checks for both null and empty would still accept it as a link. A server that writes null for a link it does not offer is sending perfectly ordinary JSON, so the parser should treat that as absent.

The guard at the top has a similar unevenness. It uses `optJSONObject` for `response`, so a wrong type there gives null, but for `links` it only asks `has(linksKey)`. A `links` value that is an array, a string or JSON null passes that check, and the `getJSONObject(linksKey)` call further down throws a `JSONException`. The existing comment even documents this. For a caller, both cases mean the same thing: there are no usable links in this response.

Take a response whose `links` holds `utos` as "terms" and a dashboard object with only `link` set to "dash". Today `utos` is "terms", `privacy` is "", `privacyDashboardLink` is "dash", `privacyDashboardDescription` is "", and both manage-sell-info fields are null. So absence shows up in two different forms within one result. With the new rule, `privacy` and `privacyDashboardDescription` become null, the manage-sell-info fields are still null, and "terms" and "dash" come through as they are. As a second example, `{"response":{"links":[]}}` throws today and returns null afterwards.

I want the rule for absence in one place, because six reads need it. A small private extension on `JSONObject` does that: it checks `isNull(key)`, which is true both for a missing key and for JSON null, and otherwise returns the `optString` result unless it is blank. Passing null as the fallback to `optString` looks shorter, but it would not help with JSON null on Android, since the key does have a value there, and it would leave empty strings as they are. Comparing the result with the text "null" would be a guess about content, whereas `isNull` looks at the actual JSON value.

With that extension, the rest of `fromJsonObject` gets simpler. Chained `optJSONObject` calls ending in an early `return null` cover null input, a missing or mistyped `response`, and a missing or mistyped `links`, so the second lookup through `getJSONObject` is no longer needed. The two nested objects are still optional, and a safe call on each one gives null for its link and description when the object is absent. That matches what the `if` blocks do now, so they can go.

A few edge cases need a deliberate decision. I treat whitespace-only text as absent, because it cannot be a usable link or description, but I do not trim text that has content, so surrounding spaces in a real value survive. A number or boolean under one of the keys is still converted to text by `optString`, as today. A nested object that has a description but no link keeps its description, and only the link is null; deciding whether such a pair is worth showing belongs to the caller. An empty `links` object still yields a `LegalLinksResponse`, now with every field null, and not a null result.

The visible risk is in callers that rely on `utos` or `privacy` being non-null after a successful parse. The fields are declared nullable, but Java code gets no compile error for dereferencing them. `PrivacyManager` holds a `LegalLinksResponse` variable that starts as null, and `PrivacySession.createDashboardResponse` takes one as a parameter, so both probably cope with a null result already. Whether they read individual fields without a null check still has to be checked. The comments on the class should state what null means, so that this contract is clear to whoever reads the fields.

Tests should pin down each form of absence for a top-level string and for a nested value: missing key, JSON null, empty text and whitespace. They should also check that `links` as an array, a string and JSON null each returns null without throwing, and that an empty `links` object returns a non-null response. One fully populated response should confirm that all six values arrive unchanged, including one with surrounding spaces. The JSON null cases are best run against Android's own `org.json`, because other implementations of `optString` may treat null differently and would hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON object of the form {"response":{"links":{...}}} into nullable link fields. The
  * fields have private setters, so fromJsonObject is the only way they get filled. Two links come
- * from nested objects that each hold a link and a description, and two are plain strings.
+ * from nested objects that each hold a link and a description, and two are plain strings. Text that
+ * is missing, JSON null or blank is read as null in both forms.
  */
 package com.quatador.mobile.privacy
 
@@ -9,6 +10,9 @@
 
 /**
  * Captures a legal links response and the links it contains.
+ *
+ * A null field means that the response did not supply that link or description. A field that is not
+ * null always holds text that is not blank, exactly as it was received.
  * */
 internal class LegalLinksResponse {
     var privacyDashboardLink: String? = null
@@ -36,38 +40,31 @@
         private var descriptionKey = "description"
         private var utosKey = "utos"
         private var privacyKey = "privacy"
+
+        /**
+         * Returns the text stored under the key, or null when the key is missing or when it holds
+         * JSON null or blank text.
+         */
+        private fun JSONObject.textOrNull(key: String): String? {
+            // optString alone gives "" for a missing key and can give "null" for JSON null.
+            return if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+        }
+
         fun fromJsonObject(jsonObject: JSONObject?): LegalLinksResponse? {
-            // Returns null for null input, for a missing or non-object "response", or when "links"
-            // is absent. If "links" is present but is not an object, the getJSONObject call below
-            // throws.
-            if (jsonObject == null || jsonObject.optJSONObject(responseKey)?.has(linksKey) != true) {
-                return null
-            }
-            val responseJSONObject = jsonObject.getJSONObject(responseKey)
+            // Returns null for null input, and when "response" or "links" is missing or is not an
+            // object.
+            val linksJSONObject = jsonObject?.optJSONObject(responseKey)?.optJSONObject(linksKey)
+                ?: return null
             val response = LegalLinksResponse()
-            val linksJSONObject = responseJSONObject.getJSONObject(linksKey)
-            val privacyDashboardJSONObj: JSONObject?
-            val manageSellInfoJSONObj: JSONObject?
-            val utosString: String?
-            val privacyString: String?
-            privacyDashboardJSONObj = linksJSONObject.optJSONObject(privacyDashboardKey)
-            manageSellInfoJSONObj = linksJSONObject.optJSONObject(manageSellInfoKey)
-            // optString never yields null, so utos and privacy are always set after a successful
-            // parse, even when their keys are missing.
-            utosString = linksJSONObject.optString(utosKey)
-            privacyString = linksJSONObject.optString(privacyKey)
-            response.utos = utosString
-            response.privacy = privacyString
-            // When the nested object is missing, its link and description stay null instead of
-            // being set to a string.
-            if (privacyDashboardJSONObj != null) {
-                response.privacyDashboardLink = privacyDashboardJSONObj.optString(linkKey)
-                response.privacyDashboardDescription = privacyDashboardJSONObj.optString(descriptionKey)
-            }
-            if (manageSellInfoJSONObj != null) {
-                response.manageSellInfoLink = manageSellInfoJSONObj.optString(linkKey)
-                response.manageSellInfoDescription = manageSellInfoJSONObj.optString(descriptionKey)
-            }
+            response.utos = linksJSONObject.textOrNull(utosKey)
+            response.privacy = linksJSONObject.textOrNull(privacyKey)
+            // When a nested object is missing, both its link and its description are null.
+            val privacyDashboardJSONObj = linksJSONObject.optJSONObject(privacyDashboardKey)
+            response.privacyDashboardLink = privacyDashboardJSONObj?.textOrNull(linkKey)
+            response.privacyDashboardDescription = privacyDashboardJSONObj?.textOrNull(descriptionKey)
+            val manageSellInfoJSONObj = linksJSONObject.optJSONObject(manageSellInfoKey)
+            response.manageSellInfoLink = manageSellInfoJSONObj?.textOrNull(linkKey)
+            response.manageSellInfoDescription = manageSellInfoJSONObj?.textOrNull(descriptionKey)
             return response
         }
     }
